The summary entry of a scan lists every non-empty category with a check mark, but the marks have no effect: the view model offers no way to change a selection or to clean by it. Let the screen check or uncheck single categories and then clean exactly the checked ones in one request. The summary's size should always count only what is checked. When cleaning ends, the cleaned categories should leave the summary without a new scan, and one combined freed size should be reported. A request with nothing checked, or made while such a cleaning still runs, does nothing. Existing single-category cleaning stays as it is.

The summary entry is already modelled as a selection. buildJunkCleanData creates one sub-item per non-empty child, sets isChecked to true on each, and then sums only the items for which isChecked holds. That condition can never be false at that point, because the flag has just been set a few lines earlier. So the idea of a partial selection is present in the data, yet nothing in this method lets it take effect.

The cause is that the sum is computed once and the pieces are then let go. The list of sub-items is a local variable, and so is the zero-level entry. Once the method returns, the class only has junkCleanData, typed as a list of GarbageInfo, which is an awkward handle for finding one category or recomputing a size. Cleaning, as the header comment describes it, works on one category and posts one formatted size.

A screen could loop over the checked rows and call cleanJunkFile for each. I don't like that, because cleanJunkFileSucceed holds a single pair of strings. Several results posted close together through postValue can overwrite one another before an observer runs, and formatted strings cannot be added up afterwards. The raw sizes have to be summed in the view model, so that is where the combined operation belongs.

I therefore add two public entry points. setJunkChecked changes one category's mark, recomputes the entry's junkSize and posts the summary again. cleanCheckedJunk takes the checked items, cleans them and posts one total on its own LiveData, cleanCheckedJunkSucceed. I keep that separate from cleanJunkFileSucceed so that a screen observing the older value does not suddenly receive a result of a different meaning.

Take children of sizes 300, 0 and 700 with ids 4, 5 and 6. Under the present lines the entry gets two sub-items and a junkSize of 1000, and it keeps that 1000 even if a row's isChecked is set to false later. With the new lines the scan still gives two sub-items and 1000. After setJunkChecked(4, false) the junkSize becomes 700, and after setJunkChecked(4, true) it is 1000 again.

Continuing with id 4 unchecked, cleanCheckedJunk asks the repository only for category 6. If its groups have sizes 500 and 200, a single pair for 700 is posted. The summary is then rebuilt with only category 4 in it, still unchecked, so its junkSize is 0. That zero is intended: the number says what a clean would remove now, not what is left on the device.

Dropping the cleaned categories needs a new entry, since sub-items are handed over one by one through addSubItem and I have no evidence here of a matching way to take one back. I split the assembly of the zero-level entry out of buildJunkCleanData into rebuildSummary, which both the scan and the end of a cleaning use. The early assignment of junkInfo.size goes away in the move, because the checked sum always overwrote it before the entry was added to the list.

For a mere change of a check mark I update the existing entry in place instead. A fresh entry object would probably lose whatever state a list adapter keeps on it, such as being expanded, and a tap on a checkbox should not do that. This is the reason for keeping junkSummary as a field.

The categories are cleaned one after another, each started from the callback of the one before, with the running size passed along. The getJunkGroups callback may come later or on another thread. Chaining avoids a shared counter and works the same whether the callback is immediate or delayed. It relies on each request calling back exactly once, which is probably so but worth checking in the repository.

Threads matter more than before, because a checkbox tap can now meet a scan callback that is rebuilding the same list. rebuildSummary, setJunkChecked and the finishing step are synchronized on the view model, and the copy for observers is made inside that lock. Posting therefore moves from the scan callback into the rebuild. I do not hold the lock around the repository requests themselves, since waiting on a callback from another thread under a lock invites a deadlock.

A scan can also deliver a fresh summary while a cleaning runs. When the cleaning finishes, I remove the cleaned sub-items by object identity rather than by id. If a scan has replaced the items in the meantime, none of them match and the scan's view stays. Matching by id could hide a category the scan has just found again.

A second tap while a cleaning runs would ask for the same categories again and could report their size twice, so isCleaningChecked makes that call return at once. The flag is cleared only after the summary has been rebuilt, so a following call cannot pick up the items that were just cleaned. The price is that a callback that never arrives blocks further checked cleanings on this view model. With nothing checked the method also returns without posting, and an id that the summary does not hold leaves setJunkChecked without effect.

For existing users little moves. WxCleanFragment observes totalSize and starts the scan, and neither of those changes its meaning. The total shown there remains the one the scan reported, and I leave it alone because nothing here establishes how it relates to the sum of the summary's children. An observer of junkCleanFinishData still gets the summary after each update with id -1, and gets further posts only once the new methods are used.

Tests should pin the 1000, 700 and 1000 sequence for the check marks, that an unchecked category is never requested from the repository, that one combined size arrives for two checked categories, and that only unchecked rows remain afterwards. They should also cover an empty selection and a second call before the first callback. WxCleanScanTest asserts that constructing WxCleanViewModel throws StringIndexOutOfBoundsException, and that must stay true, so the new cases need a setup in which construction succeeds and in which the repository can be controlled.

@@ -3,7 +3,9 @@
  * callbacks into LiveData updates. A category with id -1 becomes the single summary entry built by
  * buildJunkCleanData. Any other category updates one of the preset WxCleanFileItem beans in place
  * through getPageListFileData, which then reposts the fixed list of those beans. cleanJunkFile
- * deletes a category's files and posts a formatted size. The ad methods create AdWorker instances,
+ * deletes a category's files and posts a formatted size. setJunkChecked changes which categories of
+ * the summary entry are checked, and cleanCheckedJunk deletes the files of all checked ones and
+ * posts their combined size. The ad methods create AdWorker instances,
  * but both return early when AdConfig ads are enabled and the user is a VIP.
  */
 package com.velratix.clean_wx.fragment.viewmodel
@@ -98,24 +100,37 @@
     var junkCleanFinishData = MutableLiveData<ArrayList<GarbageInfo>>()
     var cleanJunkFileSucceed = MutableLiveData<Pair<String, String>>()
     /**
-     * Cleared and rebuilt on every summary update, which is why observers are given a copy instead
-     * of this list.
+     * Holds the combined size freed by one cleanCheckedJunk call, posted once after its last
+     * category.
+     */
+    var cleanCheckedJunkSucceed = MutableLiveData<Pair<String, String>>()
+    /**
+     * Cleared and rebuilt whenever the summary gets a new set of categories, which is why
+     * observers are given a copy instead of this list.
      */
     private val junkCleanData: ArrayList<GarbageInfo> = ArrayList()
+    /**
+     * The entry inside junkCleanData, kept so that setJunkChecked can update its junkSize.
+     */
+    private var junkSummary: WxZeroLevelGarbageInfo? = null
+    /**
+     * The sub-items of junkSummary. This list is replaced, never changed in place, because
+     * repository callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var junkSubItems: List<WxOneLevelGarbageInfo> = emptyList()
+    /**
+     * True while the categories of a cleanCheckedJunk call are being deleted.
+     */
+    @Volatile
+    private var isCleaningChecked = false
 
     /**
      * Builds one zero-level entry whose children are the non-empty categories, all pre-checked.
      * For example, children of sizes 300, 0 and 700 give two sub-items and a junkSize of 1000.
-     * That sum replaces the junkInfo.size assigned first.
+     * The entry itself is assembled and posted by rebuildSummary.
      */
     private fun buildJunkCleanData(junkInfo: JunkInfo) {
-        junkCleanData.clear()
-        val garbageInfo: WxZeroLevelGarbageInfo = WxZeroLevelGarbageInfo()
-        garbageInfo.title = TextLookup.lookup("")
-        garbageInfo.icon = R.drawable.ic_wechatclean_funtion_easy
-        garbageInfo.junkSize = junkInfo.size
-        garbageInfo.subList = ArrayList()
-
         val oneLevelGarbageInfos: MutableList<WxOneLevelGarbageInfo> = ArrayList()
         junkInfo.children.forEach {
             // Zero-size children get no sub-item.
@@ -129,20 +144,56 @@
             }
         }
 
-        var wxSize = 0L
-        oneLevelGarbageInfos.forEach {
-            // Every item was marked checked above, so the sum includes all kept children.
-            if (it.isChecked) {
-                wxSize += it.totalSize
-            }
+        rebuildSummary(oneLevelGarbageInfos)
+    }
+
+    /**
+     * Replaces the summary entry with a new one made of the given sub-items and posts it. The
+     * check marks of the sub-items are kept.
+     */
+    @Synchronized
+    private fun rebuildSummary(subItems: MutableList<WxOneLevelGarbageInfo>) {
+        junkCleanData.clear()
+        val garbageInfo: WxZeroLevelGarbageInfo = WxZeroLevelGarbageInfo()
+        garbageInfo.title = TextLookup.lookup("")
+        garbageInfo.icon = R.drawable.ic_wechatclean_funtion_easy
+        garbageInfo.subList = ArrayList()
+        subItems.forEach {
             garbageInfo.addSubItem(it)
         }
         // Replaces the empty list assigned earlier with the same list whose items were passed to
         // addSubItem.
-        garbageInfo.subList = oneLevelGarbageInfos
-        garbageInfo.junkSize = wxSize
+        garbageInfo.subList = subItems
+        garbageInfo.junkSize = getCheckedSize(subItems)
         // After this, junkCleanData always holds exactly one element.
         junkCleanData.add(garbageInfo)
+        junkSummary = garbageInfo
+        junkSubItems = ArrayList(subItems)
+        // Posts a copy so a later rebuild, which clears junkCleanData, cannot change a list an
+        // observer already holds.
+        junkCleanFinishData.postValue(ArrayList(junkCleanData))
+    }
+
+    private fun getCheckedSize(subItems: List<WxOneLevelGarbageInfo>): Long {
+        var checkedSize = 0L
+        subItems.forEach {
+            if (it.isChecked) {
+                checkedSize += it.totalSize
+            }
+        }
+        return checkedSize
+    }
+
+    /**
+     * Checks or unchecks one category of the summary entry, then posts the same entry again with
+     * its junkSize recomputed. An id that the summary does not hold changes nothing.
+     */
+    @Synchronized
+    fun setJunkChecked(categoryId: Int, isChecked: Boolean) {
+        val subItem = junkSubItems.find { it.id == categoryId } ?: return
+        subItem.isChecked = isChecked
+        junkSummary?.junkSize = getCheckedSize(junkSubItems)
+        junkCleanFinishData.postValue(ArrayList(junkCleanData))
     }
 
     // 根据选择的扫描类型删除对应文件
@@ -168,6 +219,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files of every category checked in the summary entry. Does nothing if none is
+     * checked or if an earlier call is still running.
+     */
+    fun cleanCheckedJunk() {
+        if (isCleaningChecked) {
+            return
+        }
+        val checkedItems = junkSubItems.filter { it.isChecked }
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        isCleaningChecked = true
+        cleanCheckedFrom(checkedItems, 0, 0L)
+    }
+
+    /**
+     * Cleans the category at the given position and continues with the next one from its callback,
+     * so the sizes add up without a shared counter.
+     */
+    private fun cleanCheckedFrom(
+        checkedItems: List<WxOneLevelGarbageInfo>,
+        position: Int,
+        cleanedSize: Long
+    ) {
+        if (position == checkedItems.size) {
+            finishCheckedCleaning(checkedItems, cleanedSize)
+            return
+        }
+        JunkRepository.getJunkGroups(checkedItems[position].id) { groups ->
+            var categorySize = 0L
+            groups.forEach { group ->
+                group.items.forEach { file ->
+                    JunkRepository.deleteFile(file.path)
+                }
+                categorySize += group.size
+            }
+            cleanCheckedFrom(checkedItems, position + 1, cleanedSize + categorySize)
+        }
+    }
+
+    @Synchronized
+    private fun finishCheckedCleaning(cleanedItems: List<WxOneLevelGarbageInfo>, cleanedSize: Long) {
+        // Compared by identity, so items delivered by a newer scan are not dropped.
+        val remainingItems = junkSubItems.filterNot { item -> cleanedItems.any { it === item } }
+        rebuildSummary(remainingItems.toMutableList())
+        isCleaningChecked = false
+        cleanCheckedJunkSucceed.postValue(ZFileOtherUtil.getFileSizeWithPair(cleanedSize))
     }
 
     /**
@@ -379,10 +480,8 @@
             override fun onCategoryInfoUpdate(categoryInfo: JunkInfo) {
                 // Id -1 marks the summary category; every other id goes to the per-type beans.
                 if (categoryInfo.id == -1) {
+                    // Also posts the new summary entry.
                     buildJunkCleanData(categoryInfo)
-                    // Posts a copy so a later rebuild, which clears junkCleanData, cannot change a
-                    // list an observer already holds.
-                    junkCleanFinishData.postValue(ArrayList(junkCleanData))
                 } else {
                     getPageListFileData(categoryInfo)
                 }
